Every WebView set up through the shared settings shows cached resources even after they have expired, and only goes to the network when nothing is cached. Screens that need fresh content have no way to get normal HTTP caching. The existing screens should keep their current behaviour.

setWebViewSettings always sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. Its own comment says what that means: any cached copy is used, even if it has expired, and the network is only used on a miss. That suits pages that rarely change. Any screen whose content must be current, such as a list or a status page, keeps showing whatever was loaded the first time until the cache is cleared. Because every caller shares this one method, a screen cannot opt out without copying the whole settings block or resetting the cache mode itself after the call.

I want a choice between the two behaviours while the existing call stays as it is. Every login, bottom sheet and tab WebView calls setWebViewSettings(webview) with one argument, and those calls have to compile and configure exactly as they do today. So the body moves into a two-argument form that takes a preferCache boolean, and the one-argument form becomes a thin method that passes true. I considered adding a separate method that only resets the cache mode after setWebViewSettings. That would leave the order of the two calls up to each caller and split the settings across two places. A flag on the method that already owns the cache setting keeps the decision in one spot.

When preferCache is false the mode becomes WebSettings.LOAD_DEFAULT. With that mode, valid cached entries are still used and expired ones are revalidated over the network, so the screen gets ordinary HTTP semantics and not a forced reload. Everything else stays the same in both modes: setAppCacheEnabled(true), the JavaScript, cookie, storage and text zoom settings. Only the cache-mode line is conditional. The cache comment moves inside the true branch, and the false branch gets its own comment.

As an example, suppose a page resource was cached yesterday and has an expired Cache-Control lifetime. With setWebViewSettings(webview), today and afterwards, the stale copy is shown. With setWebViewSettings(webview, false), the resource is fetched again. A test should check that the one-argument call still leaves getCacheMode() equal to LOAD_CACHE_ELSE_NETWORK, and that passing false gives LOAD_DEFAULT.

@@ -109,14 +109,19 @@
     /**
      * 웹뷰 관련 기본 설정
      */
-    public static void setWebViewSettings(WebView webview) {
+    public static void setWebViewSettings(WebView webview, boolean preferCache) {
         WebSettings webSettings =  webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setAppCacheEnabled(true);
-        // Cached resources are used whenever present, even if expired, and the network only when
-        // nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        if (preferCache) {
+            // Cached resources are used whenever present, even if expired, and the network only
+            // when nothing is cached.
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            // Normal HTTP caching: valid entries are used, expired ones are revalidated.
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
 
         // These three settings apply only up to Android 8.0.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
@@ -157,6 +162,13 @@
         }
     }
 
+    /**
+     * 웹뷰 관련 기본 설정, preferring cached resources even when they have expired.
+     */
+    public static void setWebViewSettings(WebView webview) {
+        setWebViewSettings(webview, true);
+    }
+
 
     public static JsonObject getDeviceInfoJson(Context context) {
         // The token may be null, in which case addProperty stores a JSON null for DEVICE_TOKEN.
